Edit mode is only exercised on the downloading screen, and only partly there. Nothing checks that "select none" clears the checks and restores the button label. Nothing checks that deleting a task which is still downloading actually stops it, rather than letting it finish later into the finished list. The finished-task screen's edit mode is not covered at all: toggling checks, deleting, select all, and making sure edit-mode taps never open a video through the host's handler. Please cover these paths against real tasks, as the existing screen tests do.

The screen tests drive both download fragments inside a real activity, over real HLS tasks fed by the stub back end. Edit mode comes up in two places today. The first is editModeDeletesTheSelectionAndSelectAllWorksAfterADelete, which works on the downloading list with tasks that stay unfinished because there is no network. The second is the back-stack test, which only checks that the editor bar still opens after the view is recreated.

The finished-task fragment's editor is never opened. Its row taps are only tested outside edit mode, where they send a what-1 message carrying the ordered map. The fragment comes from api.createTaskFragment and is cast to BaseDownloadFragment just like the downloading one. So it probably shares the same title_more_tx button, chooseAllText, deleteText and editor bar, and other modules that host it get that behaviour too.

Three gaps stand out. First, the existing edit test taps select-all once and checks only the first row and the "none" label. It never taps the button a second time, so the select-none half of the toggle is untested.

Second, every delete in the current tests removes tasks that are idle because there is no network. Deleting a task that is mid-download is the case most likely to go wrong. If the engine keeps fetching segments after the task leaves the store, the task can quietly turn up as finished later.

Third, on the finished screen an edit-mode tap must only toggle a check. If it also reached the handler, deleting a video would start playing it.

I am adding cases rather than loosening anything. In the existing edit test, I keep the select-all assertions and extend them. After reopening the editor, I read the button's label before the first tap. Then I tap select-all, keep the current checks, and tap again. Now no row may be checked and the label must equal the one read first.

I compare against the label read at runtime rather than naming a string resource. The only resource I know exists is kg_down_choice_none. The essential property is that the toggle returns to where it started.

For the running-task case I reuse the setup the progress test already relies on. Delaying seg0 by 1000 ms and seg1 by 3000 ms keeps the task on Wi-Fi visibly in flight. I open the editor, check the only row and delete. Then I wait until the store has no unfinished tasks, the list is empty and emptyView is visible.

Proving the task then never finishes needs a negative wait. I call MainLooper.idleUntil with 5000 ms and a condition that the finished list is non-empty, and assert it returns false. The existing waitFor already calls idleUntil the same way with 15000. Five seconds lies past both delays together, 1000 + 3000 = 4000 ms. A task left running would therefore have completed inside that window, so a false result means it really stopped.

For the finished screen I let three tasks finish on Wi-Fi. I host the task fragment with the same copying Handler the ordering test uses. In edit mode I tap row 1: exactly one row is checked and no message has arrived. Tapping row 1 again leaves zero rows checked. I then check row 2, note its title and delete. The store drops to two finished tasks and the list to two rows, the editor closes after the 200 ms animation, and neither remaining row carries the deleted title.

Then I reopen the editor and select all, which must check both rows, and delete again. The store, the list and the empty view must all show that nothing remains. Throughout, results must stay empty, which pins the rule that edit-mode taps are never forwarded.

I do not assert on row order there. The order depends on the stored sort setting, and the ordering test already covers that. I read titles from the rows instead of assuming which task sits where.

Two small helpers keep the new cases readable. openEditor taps title_more_tx and idles 200 ms; that 200 ms explanation used to sit in a comment inside the edit test and now lives with the helper. checked counts the checked rows among those laid out, because rows only sees children currently in the ListView. That is fine here: three rows fit easily in the 1000dp-high configuration, as the ordering test already shows. The three existing places that open the editor by hand switch to openEditor. For two of them the sequence is the same, a click followed by idleFor(200), so their checks keep their meaning.

Two examples. In the select-none step the rows start unchecked. After the first tap row 0 is checked and the label reads kg_down_choice_none. After the second tap checked returns 0 and the label equals whatever was read before the first tap.

In the finished test, suppose row 2 shows "three" when it is checked and deleted. The store then holds two finished tasks and the two remaining rows show "one" and "two", in whichever order the sort gives. Select-all then makes checked return 2, and after the final delete the finished list is empty.

A few edge cases matter. The reopened editor in the existing test previously had no idle before select-all. openEditor adds idleFor(200), which only lets pending work run earlier and cannot invalidate the later assertions.

The negative wait slows the suite by up to five seconds when the code is right. That is the price of showing something does not happen, and it stays well under the 15 s timeout used elsewhere.

Whether deleting a running task also removes partial files on disk is probably up to the engine. I leave that unasserted rather than guess at its layout.

@@ -174,9 +174,8 @@
         BaseDownloadFragment screen = host(api.createDownloadFragment());
         waitFor(() -> rows(screen).size() == 2);
 
-        // Opens edit mode; the editor bar animates open, hence the 200 ms idle.
-        screen.contentView.findViewById(R.id.title_more_tx).performClick();
-        idleFor(200);
+        // Opens edit mode.
+        openEditor(screen);
         assertTrue(screen.getEditorHeight() > 0);
         // In edit mode a row tap toggles its check instead of pausing the task.
         row(screen, 0).view.performClick();
@@ -192,12 +191,18 @@
         // The remaining row is the one not selected.
         assertFalse(deleted.equals(row(screen, 0).text(R.id.item_title)));
 
-        screen.contentView.findViewById(R.id.title_more_tx).performClick();
+        openEditor(screen);
+        String selectAll = screen.chooseAllText.getText().toString();
         // Select all checks every row and flips the button to select-none.
         screen.chooseAllText.performClick();
         idle();
         assertTrue(row(screen, 0).check().isChecked());
         assertEquals(app.getString(R.string.kg_down_choice_none), screen.chooseAllText.getText().toString());
+        // Select none clears every check and flips the button back to the label it started with.
+        screen.chooseAllText.performClick();
+        idle();
+        assertEquals(0, checked(screen));
+        assertEquals(selectAll, screen.chooseAllText.getText().toString());
 
         // back closes the editor first, then leaves
         screen.contentView.findViewById(R.id.title_back_img).performClick();
@@ -206,6 +211,30 @@
         assertFalse(host.get().isFinishing());
         screen.contentView.findViewById(R.id.title_back_img).performClick();
         assertTrue(host.get().isFinishing());
+    }
+
+    @Test
+    public void deletingARunningTaskInEditModeStopsItBeforeItFinishes() throws Exception {
+        // Slows the first two segments so the task is still running when it is deleted.
+        server.delay("/download/hls/seg0", 1000, 1);
+        server.delay("/download/hls/seg1", 3000, 1);
+        BaseDownloadFragment screen = host(api.createDownloadFragment());
+        add("movie", "");
+        waitFor(() -> rows(screen).size() == 1);
+
+        openEditor(screen);
+        row(screen, 0).view.performClick();
+        idle();
+        assertTrue(row(screen, 0).check().isChecked());
+        screen.deleteText.performClick();
+        // The task leaves the store and the list, and the empty view shows.
+        waitFor(() -> DownloadManager.getInstance().getVideoStore().getUnfinishedTasks().isEmpty()
+                && rows(screen).isEmpty() && screen.emptyView.getVisibility() == View.VISIBLE);
+        // Past both delays a task still running would have finished; a stopped one never shows up
+        // as finished.
+        assertFalse(MainLooper.idleUntil(5000,
+                () -> !DownloadManager.getInstance().getVideoStore().getFinishedTasks().isEmpty()));
+        assertTrue(rows(screen).isEmpty());
     }
 
     @Test
@@ -222,8 +251,7 @@
         idle();
         // The recreated view must still have a single list header, and edit mode must still open.
         assertEquals(1, screen.listView.getHeaderViewsCount());
-        screen.contentView.findViewById(R.id.title_more_tx).performClick();
-        idleFor(200);
+        openEditor(screen);
         assertTrue(screen.getEditorHeight() > 0);
     }
 
@@ -285,6 +313,58 @@
     }
 
     @Test
+    public void finishedEditModeTogglesChecksWithoutOpeningAndDeletesTheSelection() throws Exception {
+        // Three tasks finish on Wi-Fi and show in the finished list.
+        for (String name : new String[]{"one", "two", "three"}) {
+            add(name, "");
+        }
+        waitFor(() -> DownloadManager.getInstance().getVideoStore().getFinishedTasks().size() == 3);
+        final List<Message> results = new ArrayList<>();
+        BaseDownloadFragment screen = host(api.createTaskFragment(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                results.add(Message.obtain(msg));
+            }
+        }));
+        waitFor(() -> rows(screen).size() == 3);
+
+        openEditor(screen);
+        assertTrue(screen.getEditorHeight() > 0);
+        // In edit mode a row tap toggles its check and sends nothing to the host's handler.
+        row(screen, 1).view.performClick();
+        idle();
+        assertTrue(row(screen, 1).check().isChecked());
+        assertEquals(1, checked(screen));
+        assertTrue(results.isEmpty());
+        // A second tap on the same row clears its check again.
+        row(screen, 1).view.performClick();
+        idle();
+        assertEquals(0, checked(screen));
+
+        row(screen, 2).view.performClick();
+        idle();
+        String deleted = row(screen, 2).text(R.id.item_title);
+        screen.deleteText.performClick();
+        // Deleting removes the finished task from the store and the list, and closes the editor.
+        waitFor(() -> DownloadManager.getInstance().getVideoStore().getFinishedTasks().size() == 2 && rows(screen).size() == 2);
+        idleFor(200);
+        assertEquals(0, screen.getEditorHeight());
+        assertFalse(deleted.equals(row(screen, 0).text(R.id.item_title)));
+        assertFalse(deleted.equals(row(screen, 1).text(R.id.item_title)));
+
+        // Select all then delete empties the finished list.
+        openEditor(screen);
+        screen.chooseAllText.performClick();
+        idle();
+        assertEquals(2, checked(screen));
+        screen.deleteText.performClick();
+        waitFor(() -> DownloadManager.getInstance().getVideoStore().getFinishedTasks().isEmpty()
+                && rows(screen).isEmpty() && screen.emptyView.getVisibility() == View.VISIBLE);
+        // None of the edit-mode taps reached the handler.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void listSortsOfBothBeansAnswerZeroForTiesAndKeepTheirOrderOtherwise() {
         DownloadObject[] objects = {new VideoDownObject("a", "1"), new VideoDownObject("b", "1"), new VideoDownObject("c", "1")};
         DownloadTask[] tasks = {new DownloadTask(), new DownloadTask(), new DownloadTask()};
@@ -410,6 +490,25 @@
         return rows(screen).get(index);
     }
 
+    /**
+     * Opens edit mode from the title bar; the editor bar animates open, hence the 200 ms idle.
+     */
+    private static void openEditor(BaseDownloadFragment screen) {
+        screen.contentView.findViewById(R.id.title_more_tx).performClick();
+        idleFor(200);
+    }
+
+    private static int checked(BaseDownloadFragment screen) {
+        // Counts checked rows among those currently laid out.
+        int count = 0;
+        for (Row row : rows(screen)) {
+            if (row.check().isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String text(BaseDownloadFragment screen, int id) {
         return ((TextView) screen.contentView.findViewById(id)).getText().toString();
     }
